The payment history screen only ever shows the first 20 records. It learns the total count but never requests a later page, so anyone with more payments cannot reach the older ones. Restarting after a dismiss is also broken. The old index range and rows are kept, so the list continues from where it stopped instead of starting at the top. Rows that are relabelled a second time flip from paid to refused.

The list should load the next page whenever the user scrolls to the end, until every record is shown. A failed page should be retried on the next scroll. A dismiss should rebuild the list from the first page.

Right now the activity asks for the record count with TASK_GET_COUNT. On success it parses AllRecSum into totalCount and calls loadNextPage once. That sets startIndex to endIndex + 1 and widens endIndex by 20, clamped to totalCount, then starts TASK_REFRESH. Nothing else ever calls loadNextPage. The onScroll-style hook that a paging list needs is missing, so the range 1 to 20 is the only one the screen asks for during normal use. With totalCount 45 the user sees rows 1 to 20 and the remaining 25 are unreachable, even though the index arithmetic in loadNextPage is already built for repeated calls.

The wanted behaviour is to request the next range when the user reaches the bottom of the list. The list is a LoadableListView that takes a SimpleAdapter and an item click listener, so it is probably a ListView subclass and accepts the platform AbsListView.OnScrollListener. I make PayHistory implement that interface alongside its other callbacks, import AbsListView, and register the activity with setOnScrollListener in onCreate, next to setOnItemClickListener.

The trigger goes in onScrollStateChanged, not in onScroll. onScroll fires on every layout pass as well as during flings. If it triggered loads, a failed page could retry in a tight loop: loadFailed probably changes the footer, that relayout calls onScroll again with the last row still visible, and the request starts again. Waiting for SCROLL_STATE_IDLE and then checking view.getLastVisiblePosition() against view.getCount() - 1 ties each request to a scroll the user finished, so a retry needs another scroll. The cost is that if the first 20 rows all fit on screen, nothing scrolls and no further page loads. Twenty rows of name, time, amount and status will almost always overflow a phone screen, so I accept that. onScroll stays empty because the interface requires it.

The handler also needs to know when not to load. I add a boolean loading that is true while a count or page request is in flight. onCreate and onDismiss set it just before starting TASK_GET_COUNT, and loadNextPage sets it just before starting TASK_REFRESH. I set it before runTask, not after, in case helper.runTask reports success synchronously. It goes back to false at the start of the TASK_GET_COUNT success branch, in refreshHistory once the page is in place, and in onTaskFailure. In the count branch it is cleared before the parse, so a bad AllRecSum does not leave the flag stuck. The other guard is endIndex >= totalCount, which means every record has been requested. It also covers totalCount 0, because endIndex never goes below 0. With those guards, loadNextPage's own "startIndex > totalCount" branch stays as the fallback, and scrolling at the end of the list does not keep calling loadComplete.

Repeated pages expose a relabelling problem in refreshHistory. After helper.fillList("GetPayHistory", records), the loop walks every entry in records, not just the new ones. It turns Status "1" into 已缴费 and everything else into 已拒缴. fillList probably appends the new page to the list, since the design of paging by index range depends on it, though that still has to be checked. If it does append, a row from page one that already reads 已缴费 is not "1" on the second pass, so it becomes 已拒缴. The same flip already happens today on the second fill after a dismiss.

I could record records.size() before fillList and relabel only from that index onward. That only works if fillList appends. Making the loop idempotent works either way: a row whose Status already equals one of the two labels is skipped. I pull the labels into STATUS_PAID and STATUS_REFUSED constants so the skip test and the assignments cannot drift apart. The comment noting that PayDetail receives the label in place of the raw code is still true.

A failed page needs handling. loadNextPage advances endIndex before the request, so after a TASK_REFRESH failure the next call would start at endIndex + 1 and skip the failed range. In onTaskFailure, for TASK_REFRESH only, I reset endIndex to startIndex - 1. The next loadNextPage then recomputes the same startIndex and requests the same range. A count failure leaves totalCount where it was, which is 0 on a fresh start, so the endIndex guard blocks paging until a dismiss starts a new count.

onDismiss currently zeroes only totalCount. With endIndex at 20 and a new count of 45, loadNextPage then gets startIndex 21 and requests 21 to 40. The first page is never fetched again, and the old rows stay in records. runTask also builds the count request from the stale startIndex and endIndex, so the restarted count request differs from the one onCreate sends with 0, 0, 0. The new onDismiss clears records, calls notifyDataSetChanged so the emptied list is drawn before the reply, resets startIndex, endIndex and totalCount to 0, and sets loading. The restart then sends the same request as the first launch and its first page is 1 to 20.

Example one uses totalCount 45. Today the user sees records 1 to 20 and nothing more. After the change, the first page is still 1 to 20 from the count success. Scrolling to the bottom and stopping gives 21 to 40. The next stop at the bottom gives 41 to 45, because endIndex 60 is clamped to 45. After that endIndex equals totalCount and further scrolls do nothing.

Example two starts after the first page with totalCount 12. endIndex is 12 and the guard blocks any further load, matching the current loadNextPage comment. If instead a dismiss comes after one page of a 45-record history, today the screen asks for 21 to 40 and keeps the old rows. After the change it clears the list and asks for 1 to 20.

The class header comment describes the single pass from count to page and says onDismiss "resets the count", so I rewrite it to cover scroll-driven paging and the full reset. I also add a short comment on the new loading field. The loadNextPage comment's numbers still hold, and runTask, the request format and the item click path stay as they are. The only outside use of this class is an Intent that launches it, so the extra interface and methods do not affect it.

A test should pin down three things. First, with totalCount 45, the count success requests 1–20 and consecutive idle-at-bottom scroll events then produce the ranges 21–40 and 41–45, and then nothing. Second, a scroll event while a request is in flight starts no second request. Third, after a TASK_REFRESH failure the next scroll requests the same range again. For relabelling, a row with Status "1" from page one must still read 已缴费 after page two is filled. After onDismiss, the count request must carry 0, 0, 0 and records must be empty until the new first page arrives.

@@ -1,9 +1,10 @@
 /*
- * Lists payment history page by page. onCreate binds a SimpleAdapter to records and starts
- * TASK_GET_COUNT. Its success reads the total count and calls loadNextPage, which computes an
- * index range and starts TASK_REFRESH, and that success fills records, relabels the statuses and
- * refreshes the list. Tapping a row opens PayDetail with that row's fields, and onDismiss resets
- * the count and starts again.
+ * Lists payment history page by page. onCreate binds a SimpleAdapter to records, listens for
+ * scrolls and starts TASK_GET_COUNT. Its success reads the total count and calls loadNextPage,
+ * which computes an index range and starts TASK_REFRESH, and that success fills records, relabels
+ * the statuses not yet labelled and refreshes the list. Each scroll that comes to rest on the last
+ * row loads the following page until totalCount records have been requested. Tapping a row opens
+ * PayDetail with that row's fields, and onDismiss clears the rows and the range and starts again.
  */
 package com.lanmenix.account;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PayHistory extends Activity implements AdapterView.OnItemClickListener, TaskCallback, DismissListener {
+public class PayHistory extends Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, TaskCallback, DismissListener {
     private LoadableListView listView;
     private ArrayList<HashMap<String, String>> records;
     private SimpleAdapter adapter;
@@ -34,23 +36,35 @@
      * count reply is parsed.
      */
     private int startIndex = 0, endIndex = 0, totalCount = 0;
+    /**
+     * True while a count or page request is running, so a scroll does not start a second one.
+     */
+    private boolean loading = false;
     private ActivityHelper helper;
 
     private static final int TASK_GET_COUNT = 241;
     private static final int TASK_REFRESH = 242;
+    private static final String STATUS_PAID = "已缴费";
+    private static final String STATUS_REFUSED = "已拒缴";
 
     private void refreshHistory() {
         helper.fillList("GetPayHistory", records);
         for (HashMap<String, String> record : records) {
             String status = record.get("Status");
+            // Rows from earlier pages already carry a label and are left alone; relabelling them
+            // again would turn the paid label into the refused one.
+            if (STATUS_PAID.equals(status) || STATUS_REFUSED.equals(status)) {
+                continue;
+            }
             // Status "1" becomes the paid label and every other value the refused label. The map
             // is changed in place, so PayDetail later receives the label.
             if (status.equals("1")) {
-                record.put("Status", "已缴费");
+                record.put("Status", STATUS_PAID);
             } else {
-                record.put("Status", "已拒缴");
+                record.put("Status", STATUS_REFUSED);
             }
         }
+        loading = false;
         adapter.notifyDataSetChanged();
         listView.loadComplete();
     }
@@ -67,6 +81,7 @@
             if (endIndex > totalCount) {
                 endIndex = totalCount;
             }
+            loading = true;
             helper.runTask(this, TASK_REFRESH);
         }
     }
@@ -84,6 +99,7 @@
     public void onTaskSuccess(int id) {
         switch (id) {
             case TASK_GET_COUNT:
+                loading = false;
                 // AllRecSum is parsed as an int before the first page is requested.
                 totalCount = Integer.parseInt(helper.getValue("GetPayHistory", "AllRecSum"));
                 loadNextPage();
@@ -107,6 +123,8 @@
         adapter = new SimpleAdapter(this, records, R.layout.pay_history_item, new String[]{"ItemName", "Time", "ItemMoney", "Status"}, new int[]{R.id.pay_history_item_name, R.id.pay_history_item_time, R.id.pay_history_item_money, R.id.pay_history_item_status});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        loading = true;
         helper.runTask(this, TASK_GET_COUNT);
     }
 
@@ -123,12 +141,43 @@
 
     @Override
     public void onDismiss() {
+        // Start over from the first page: drop the rows already shown and the old range, so the
+        // count request matches the first one and the next page is 1 to 20 again.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        startIndex = 0;
+        endIndex = 0;
         totalCount = 0;
+        loading = true;
         helper.runTask(this, TASK_GET_COUNT);
     }
 
     @Override
     public void onTaskFailure(int id) {
+        loading = false;
+        if (id == TASK_REFRESH) {
+            // Step back so the page that failed is requested again on the next scroll.
+            endIndex = startIndex - 1;
+        }
         listView.loadFailed(helper.getErrorMessage());
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The next page is asked for only when a scroll by the user comes to rest with the last
+        // row in view, so a failed page is retried by scrolling again rather than in a loop.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (loading || endIndex >= totalCount) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
